The recorded sessions screen does not keep its list and its "no sessions" status consistent across reloads, and it reloads on every resume. Once the status text has been shown it is never hidden, so a later load that finds sessions shows the rows with the status text still on screen. A later load that finds nothing, or fails outright, leaves the previous rows in place. Two loads can also be in flight at once, and the older answer may be the one that wins. After every load the screen should show exactly one current result: the newest list, or the status text alone.

The screen loads in onResume. Each time, it shows the progress bar and builds a "getLiveSessions" request for the selected package with status "Completed". It then adds a StringRequest to the shared queue from RequestQueueProvider. The success listener hides the progress bar and converts the JSON to an EdoServiceResponse. If the response is OK and has at least one package, it builds a new ClassworkAdapter, gives it the shared Fetch config and sets it on the RecyclerView. Otherwise it makes recordedSessionsStatus visible. Errors go to ServiceUtil.createMyReqErrorListener(progressBar, this).

The view state only ever moves one way. The else branch sets the status text to VISIBLE, and no code ever sets it back to GONE. That branch also leaves the RecyclerView's adapter alone. Because the load runs on every resume, the screen often reaches a new result while it still shows an old one.

Take two resumes in a row. The first response holds three completed packages, so the list shows three rows and the status text stays hidden. The second response holds no packages, perhaps because the recordings were withdrawn. The else branch shows the status text, but the three old rows are still bound, so the user sees "nothing here" on top of three sessions. Now reverse the order. The first load is empty and shows the status text. The second returns two packages, so a fresh adapter with two rows is set while the status text stays visible. Neither case is ever corrected until the activity is recreated.

The error path has the same gap from the other side. A non-OK service response already counts as "no sessions" and shows the status text. A transport failure, though, only reaches the ServiceUtil listener. I expect that listener hides the progress bar and reports the error in its own way. It knows nothing about this screen's list, so whatever rows were there before stay on screen as if they were current. A failed reload and a non-OK reply should end in the same visible state. The status text is what this screen already uses for "we have nothing to show you".

The third weakness is overlapping loads. The comment in onResume already says the permission check repeats and loading does not wait. When Utils.storagePermissions puts up the system dialog, the activity is paused, and it resumes once the user answers. That means one load starts before the dialog and a second after it. Both requests are in the queue at the same time. Each success builds its own adapter, and whichever response the network delivers last decides what the user sees. That can be the older one. The same happens whenever the user leaves and comes back while a load is slow.

My plan is to keep one reference to the request in flight and cancel it before a new one starts. I also cancel it in onPause. Volley does not deliver a response for a request that was cancelled on the main thread, so only the newest request can reach the listeners. Since onResume always starts a fresh load, dropping the old request while paused loses nothing. Both the success and error listeners clear the reference when they run, so a finished request is never cancelled later by mistake.

I considered a generation counter that each listener compares against, ignoring out-of-date answers. The code already holds the StringRequest it builds, and Volley already supports cancellation. Cancelling also stops a stale response from ever being parsed and from touching the progress bar. The counter would only add bookkeeping on top of the same idea. I also considered moving the load out of onResume into onCreate. That changes when the list refreshes, and returning to the screen after a download would no longer pick up changes, so I leave the trigger as it is.

For the view state I want two small helpers, and every outcome passes through one of them. The first shows sessions: it hides the status text, makes the list visible and sets the adapter. The second shows that there is nothing: it drops the adapter reference, sets the RecyclerView's adapter to null, hides the list and shows the status text. The success listener calls the first when the packages are usable and the second otherwise. The error path calls the second. This way a state can never be half applied, which is what happens today.

For errors I wrap the existing listener rather than replace it. I obtain ServiceUtil.createMyReqErrorListener(progressBar, this) exactly as before and call it first, so its handling of the progress bar and its reporting stay unchanged. Before that call the wrapper clears the pending reference, and after it the wrapper shows the empty state. This needs the VolleyError import. It also assumes ServiceUtil hands back a Response.ErrorListener. That is probably so, because getStringRequest takes that listener in the error slot next to a Response.Listener<String>, but it still has to be checked when compiling.

The adapter rules stay as they are. A new ClassworkAdapter is still built on each successful load, still gets config, and still replaces the previous one, so the comment above that block stays true. The acceptance rule is untouched: an OK response with a non-null, non-empty package list. The request body, the service name and the Fetch setup in onCreate are not affected. Neither is the permission callback with its toast. The existing "Response ==>" print also stays.

Now the two examples under the new lines. Three packages followed by an empty response: the second response goes through the empty-state helper, which clears the adapter, hides the list and shows the status text, so no stale rows remain. An empty response followed by two packages: the second goes through the show-sessions helper, which hides the status text and shows a list of two. A permission dialog during the first load now cancels that load in onPause. The second onResume starts the only live request, and its answer alone fills the screen.

Some edge cases. If the activity pauses while a request is in flight, the progress bar may still be visible at that moment. The next onResume sets it visible again and the new response hides it, so it does not get stuck. If onPause runs with nothing pending, the cancel helper does nothing. If a response is the empty or non-OK case on the very first load, the helper sets the adapter to null on a RecyclerView that never had one, which is harmless. Hiding the RecyclerView while the status text shows should not affect layout beyond the intended swap. Whether the layout relies on the list's space for the status text's position probably still needs a visual check.

A test should pin down each transition. Start the screen, answer with packages, and check that the status text is gone and the list has that many rows. Resume again, answer with an empty package list, and check that the adapter is null and the status text is visible. Then answer with packages again and check that the status text is hidden once more. A test that fails the request should see the status text and no rows. Another should pause the activity before the response arrives and confirm that the cancelled request never produces an adapter. The live classrooms test probably reaches this activity by following from the sessions screen, so these cases fit next to it.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.taldezo.erpandroidapp.R;
 import com.taldezo.erpandroidapp.domain.UserInfo;
@@ -49,6 +50,11 @@
     private Integer selectedPackage;  // package ID to select
     private ClassworkAdapter liveSessionsAdapter;
     /**
+     * The sessions request currently in flight, or null when none is. A new load and onPause
+     * cancel it, so only the newest response updates the list.
+     */
+    private StringRequest pendingRequest;
+    /**
      * Request code that onRequestPermissionsResult matches to recognise this activity's storage
      * permission request.
      */
@@ -86,9 +92,18 @@
         loadSessions();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts a fresh load, so the answer to the previous one is no longer wanted.
+        cancelPendingRequest();
+    }
+
 
 
     private void loadSessions() {
+        // Only one load may be in flight; an older response must not replace a newer one.
+        cancelPendingRequest();
         progressBar.setVisibility(View.VISIBLE);
         EdoServiceRequest request = new EdoServiceRequest();
         EdoStudent student = new EdoStudent();
@@ -100,7 +115,8 @@
         student.setCurrentPackage(edop);
         request.setStudent(student);
         StringRequest stringRequest = ServiceUtil.getStringRequest("getLiveSessions", createMyReqSuccessListener(),
-                ServiceUtil.createMyReqErrorListener(progressBar, this), request);
+                createMyReqErrorListener(), request);
+        pendingRequest = stringRequest;
         // Uses the shared queue from RequestQueueProvider rather than a new queue per call.
         RequestQueueProvider.getInstance(this).getRequestQueue().add(stringRequest);
     }
@@ -109,6 +125,7 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 System.out.println("Response ==> " + response);
                 EdoServiceResponse serviceResponse = Utils.convertJson(EdoServiceResponse.class, response);
@@ -124,15 +141,50 @@
                     // one. It takes the profile and the shared Fetch instance.
                     liveSessionsAdapter = new ClassworkAdapter(classworks, profile);
                     liveSessionsAdapter.setConfig(config);
-                    recordedSessions.setAdapter(liveSessionsAdapter);
+                    showSessions(liveSessionsAdapter);
 
                 } else {
-                    recordedSessionsStatus.setVisibility(View.VISIBLE);
+                    showNoSessions();
                 }
 
 
             }
         };
+    }
+
+    private Response.ErrorListener createMyReqErrorListener() {
+        final Response.ErrorListener serviceErrorListener = ServiceUtil.createMyReqErrorListener(progressBar, this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                // ServiceUtil's listener still runs first, as before.
+                serviceErrorListener.onErrorResponse(error);
+                // A failed load shows the same state as a response without sessions, not old rows.
+                showNoSessions();
+            }
+        };
+    }
+
+    private void showSessions(ClassworkAdapter adapter) {
+        recordedSessionsStatus.setVisibility(View.GONE);
+        recordedSessions.setVisibility(View.VISIBLE);
+        recordedSessions.setAdapter(adapter);
+    }
+
+    private void showNoSessions() {
+        liveSessionsAdapter = null;
+        recordedSessions.setAdapter(null);
+        recordedSessions.setVisibility(View.GONE);
+        recordedSessionsStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // Volley delivers nothing for a request cancelled on the main thread.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
